The reply pager treats every position except the first as the "replies to me" page. A position that does not exist, or a tab title added later without a page of its own, therefore quietly shows the wrong list instead of revealing the mistake. Only the two real pages should be served. Any position outside the tabs should be refused in the same way whether a tab or a page is asked for, with an error giving the position and the page count. A titled tab that has no page should fail clearly too. The two existing pages must keep receiving the same user id and type.

getFragmentForPage decides between its two fragments with a single test, position == 0. Zero gives a MyReplyFragment, and the else branch gives a ReplyMeFragment for every other int. That is right for 1, but it is equally happy with 2, 17 or -1. The method has no notion of a position it does not know, so a wrong index turns into a page that looks perfectly normal.

The more likely way to hit this is a maintenance slip rather than a stray call. getCount returns titles.length, and the comment there warns that a new title also needs a matching branch. Nothing enforces that warning. If someone adds a third title and forgets the branch, the pager has three tabs and the third one shows the replies addressed to the user under a different label. That is the kind of mistake that survives a quick look at the screen, because the content is real and only the heading disagrees with it.

Two inputs make it concrete. With today's two titles, getFragmentForPage(2) falls into the else branch and returns a ReplyMeFragment carrying "uid" and "ut", although getCount is 2 and the last page is 1. Under the new lines the same call throws an IndexOutOfBoundsException with the message "No reply page at position 2, page count is 2". For position 1 the old code returns a ReplyMeFragment with both arguments, and the new code does exactly that as well, through the PAGE_REPLY_ME case.

There are really two different faults, and I want them to read differently. A position outside the titles is the caller's error, so checkPosition rejects it with an IndexOutOfBoundsException. A position that has a title but no fragment is an error inside this class, so the default case of the switch throws an IllegalStateException naming the page. With three titles and no third case, position 2 passes the range check and lands in that default, which is precisely the slip the comment in getCount warns about. A range check alone would miss it, since the range grows along with titles.

I considered clamping a bad position to the nearest page, or returning null. Clamping keeps the present problem under another name, because the user still sees a list that does not belong to the tab. Returning null only moves the failure to whatever receives the fragment, probably the indicator library, where the cause is harder to trace. I also considered keeping the if and adding an else if for 1, but a switch over two named page constants ties each case to the titles order more plainly, and the comment on titles can then refer to those names instead of repeating bare numbers.

The tab side should obey the same rule, so getViewForTab calls checkPosition first, before any layout is inflated. Its label comes from titles, so a bad position there presumably already ends in a plain array exception; what changes is that the failure comes earlier, with a message that matches the page side. The exception is now the general IndexOutOfBoundsException, so code catching specifically the array variant would no longer match. I doubt that anything does, but it is a difference worth knowing about.

Once the branches only choose a class, the argument bundle no longer needs to be written twice. Both branches currently build the same Bundle with the same two keys, so I build it once after the switch, where every path that reaches it holds a fragment. This also means a future third page gets "uid" and "ut" without anyone having to copy the block again. The keys and the fields behind them are unchanged, and each call still creates a fresh fragment and a fresh bundle.

Normal use should not notice any of this. ReplyFragment builds the adapter from its child fragment manager, context, uid and ut and hands it to the indicator pager; it passes no position in that call. The positions then probably come from the library, bounded by getCount, though if looping were ever switched on it would be worth checking that the library hands over real positions and not virtual ones. The header comment also has to change, because it states that every position other than 0 is a ReplyMeFragment.

A test should pin that positions 0 and 1 return a MyReplyFragment and a ReplyMeFragment respectively, each with the given id under "uid" and type under "ut". It should also assert that -1 and 2 throw IndexOutOfBoundsException from both getFragmentForPage and getViewForTab, since those are the values just outside each end. Walking every position from 0 up to getCount and requiring a fragment for each would catch a title without a page before it ships.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-tab indicator pager for replies, with tabs as TextViews labelled from titles. Page
- * 0 is a MyReplyFragment and every other position a ReplyMeFragment. Both receive the user id and
- * type as the "uid" and "ut" arguments.
+ * 0 is a MyReplyFragment and page 1 a ReplyMeFragment; any other position is rejected. Both
+ * receive the user id and type as the "uid" and "ut" arguments.
  */
 package com.evdanix.community.ui.replay.adapter;
 
@@ -26,9 +26,12 @@
 
 public class ReplyPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    private static final int PAGE_MY_REPLY = 0;
+    private static final int PAGE_REPLY_ME = 1;
+
     /**
-     * Index 0 is the user's own replies and index 1 is replies to the user. The order must match
-     * the branches in getFragmentForPage(int).
+     * Index PAGE_MY_REPLY is the user's own replies and index PAGE_REPLY_ME is replies to the
+     * user. Every index needs a case in getFragmentForPage(int).
      */
     private String[] titles     = {"我的回复", "回复我的"};
     private Context  context;
@@ -44,13 +47,14 @@
 
     @Override
     public int getCount() {
-        // The page count equals the title count, so adding a title also needs a matching branch in
-        // getFragmentForPage.
+        // The page count equals the title count, so adding a title also needs a matching case in
+        // getFragmentForPage, which throws for a titled page it does not know.
         return titles.length;
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup viewGroup) {
+        checkPosition(position);
         // A supplied convertView is reused; the cast requires view_tab_top's root to be a
         // TextView.
         if (null == convertView) {
@@ -63,22 +67,35 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        checkPosition(position);
         // Typed as DFragment so either fragment class fits this variable; every call builds a new
         // instance.
         DFragment fragment;
-        if (position == 0) {
-            fragment =  new MyReplyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("uid", userId);
-            bundle.putInt("ut", userType);
-            fragment.setArguments(bundle);
-        } else {
-            fragment =  new ReplyMeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("uid", userId);
-            bundle.putInt("ut", userType);
-            fragment.setArguments(bundle);
+        switch (position) {
+            case PAGE_MY_REPLY:
+                fragment = new MyReplyFragment();
+                break;
+            case PAGE_REPLY_ME:
+                fragment = new ReplyMeFragment();
+                break;
+            default:
+                // Reached only when titles has an entry that no case above covers.
+                throw new IllegalStateException("No fragment for titled page " + position);
         }
+        Bundle bundle = new Bundle();
+        bundle.putLong("uid", userId);
+        bundle.putInt("ut", userType);
+        fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Rejects a position that has no title, so that tabs and pages fail alike.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No reply page at position " + position
+                    + ", page count is " + titles.length);
+        }
+    }
 }
